The service programme lets callers reach its introductions and solution products only through the raw list getters. Anything that wants the item at a given position has to bounds-check by hand. Asking for the size forces an empty list into existence. Adding an item or a batch means mutating the returned list directly, and null entries can slip in.

I'd like the programme to offer safe per-item access and appending for both lists:
- a count that leaves the object untouched
- a lookup by position that returns nothing instead of throwing when the position is out of range
- adding one item or a collection, skipping nulls

The parcel format must stay exactly as it is.

Right now the programme exposes its two collections, `introduceList` and `solutionProductList`, only as whole lists. The getters create an empty `ArrayList` the first time they see null and store it. The setters store whatever list they are given. Nothing sits between a caller and the list itself. So every use that is not "copy everything" has to be written against the `List` interface at the call site. Asking for one item is `getSolutionProductList().get(i)`, with its own range check. Asking for a count is `getSolutionProductList().size()`. Appending is `getSolutionProductList().add(p)`.

The view model code copies both lists wholesale with `addAll` over the getters, and that keeps working. The gap shows in the other cases. A detail screen or adapter that asks for the product at a position gets an `IndexOutOfBoundsException` when the position is past the end. A check such as "is there anything to show" calls the getter and so creates and stores an empty list as a side effect.

I want the programme itself to answer these questions for both lists, in one consistent way. For each list I plan four operations:
- a count
- a lookup by position
- an append of a single item
- an append of a collection

The names follow the existing getters: `getIntroduceCount`, `getIntroduce`, `addIntroduce`, `addIntroduces`, and the matching `getSolutionProductCount`, `getSolutionProduct`, `addSolutionProduct`, `addSolutionProducts`. They sit directly after the getter of the list they work on, so each family reads together.

The count and the positional lookup deliberately do not go through the lazy getter. `getIntroduceCount` returns 0 when `introduceList` is null and the size otherwise, leaving the field as it was. Reading should not change the object. The positional lookup returns null when the list is null, when the position is negative, or when it is greater than or equal to the size. Otherwise it returns the element.

Returning null rather than throwing is what a UI caller wants when it probes a position. It matches the nullable style of the string accessors here, which all hand back possibly-null strings.

The append operations do go through the lazy getters. A programme whose lists were never set still accepts items, and the items land on the stored field rather than on a throwaway list.

A single null item is ignored and reported as false. That keeps nulls out of lists that adapters will iterate. Otherwise the non-null result of `add` is returned, which for an `ArrayList` is true.

The collection variant returns false at once for a null or empty argument, without creating the list. It then walks a copy of the argument and adds each non-null element in iteration order. It returns whether anything was added. Because the getter is only reached for non-null elements, a collection made entirely of nulls also leaves a null field untouched.

The copy matters for one awkward case. A caller could pass the programme's own list, for example `p.addSolutionProducts(p.getSolutionProductList())`. Iterating an `ArrayList` while appending to it would throw `ConcurrentModificationException`. Iterating a snapshot instead makes that call simply double the contents.

The file already imports `ArrayList`, so building the copy with the `ArrayList` constructor over a `Collection` needs only `java.util.Collection` as a new import. Accepting `Collection<? extends Product>` rather than `List` lets sets or other views be passed too.

I considered making the setters copy their argument into a fresh `ArrayList`. That would make the new append helpers safe against a fixed-size list from `Arrays.asList` or an unmodifiable list from `Collections.emptyList`. But it would silently change what the setters mean. Today a caller can keep a reference to the list it set and see later changes through it, and the lazy getters already rely on storing the exact list. Switching to copies could break code that depends on that sharing, and it is not what this change is about.

So instead the setters keep storing the list as given, and I document the consequence in each setter. The helpers append to that very list, so an unmodifiable or fixed-size list will make them throw `UnsupportedOperationException`.

The file's header comment promises that the list getters never return null. I extend it to say three things:
- the count and position lookups read without creating the lists
- the add helpers append non-null items to whatever list is stored
- a list handed to a setter must therefore accept additions

Otherwise the header would describe only half of the list behaviour.

The parcel side stays exactly as it is. `writeToParcel` still writes the ten strings and then the two lists with `writeList`, and the `Parcel` constructor still reads them in the same order into fresh lists. The new methods only read or append in memory. The public fields, the getters, the setters and `CREATOR` keep their names and signatures, so the network layer's deserialization into `ServiceProgramme` and the viewmodel's `addAll` calls are unaffected.

Here is a worked example with a programme fresh from the default constructor, where `solutionProductList` is null. Today, finding out how many products it has means `getSolutionProductList().size()`. That gives 0 but leaves an empty list stored in the field. With the new lines, `getSolutionProductCount()` gives 0 and the field stays null. `getSolutionProduct(0)` gives null. `addSolutionProduct(null)` gives false and still creates nothing.

Now a second example. Suppose the products are `a` and `b`. Today `getSolutionProductList().get(2)` throws `IndexOutOfBoundsException`. With the new lines `getSolutionProduct(2)` and `getSolutionProduct(-1)` both return null, and `getSolutionProduct(1)` returns `b`.

If I then call `addSolutionProducts` with a list holding `c` and null, the stored list becomes `a`, `b`, `c` and the call returns true. Calling it with a list holding only null returns false and leaves the size at three.

Tests should pin down several things:
- counting and positional lookup on a null list do not assign the field
- out-of-range positions on both sides of the list give null rather than an exception
- null items are skipped by both the single and the collection append
- adding a list to itself doubles it without throwing
- the parcel round trip produces the same strings and list contents as before, so the wire order is unchanged

Both families should be covered, since they are written separately.

@@ -3,7 +3,9 @@
  * Parcelable. The ten string fields and the two lists are written in declaration order, and the
  * Parcel constructor reads them back in that same order, so both methods must change together. The
  * two list getters create an empty list on first access, so callers never get null from them, and
- * after unparceling both lists are already non-null.
+ * after unparceling both lists are already non-null. The count and position lookups read the lists
+ * without creating them, and the add helpers append non-null items to whatever list is stored, so
+ * a list handed to a setter must accept additions before those helpers are used on it.
  */
 package com.ixterel.gdd.module.business.entity;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,6 +55,52 @@
         return introduceList;
     }
 
+    /**
+     * Number of introductions, read without creating the list; 0 when it is null.
+     */
+    public int getIntroduceCount() {
+        return introduceList == null ? 0 : introduceList.size();
+    }
+
+    /**
+     * The introduction at position, or null when the list is null or position is outside it.
+     */
+    public ProductIntroduce getIntroduce(int position) {
+        if (introduceList == null || position < 0 || position >= introduceList.size()) {
+            return null;
+        }
+        return introduceList.get(position);
+    }
+
+    /**
+     * Appends one introduction to the stored list, creating it if needed. A null item is ignored
+     * and gives false.
+     */
+    public boolean addIntroduce(ProductIntroduce introduce) {
+        if (introduce == null) {
+            return false;
+        }
+        return getIntroduceList().add(introduce);
+    }
+
+    /**
+     * Appends every non-null introduction from introduces in iteration order and returns whether
+     * the list changed. The items are copied first, so passing this object's own list doubles it
+     * instead of failing.
+     */
+    public boolean addIntroduces(Collection<? extends ProductIntroduce> introduces) {
+        if (introduces == null || introduces.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (ProductIntroduce introduce : new ArrayList<ProductIntroduce>(introduces)) {
+            if (introduce != null) {
+                changed |= getIntroduceList().add(introduce);
+            }
+        }
+        return changed;
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -80,6 +129,52 @@
         return solutionProductList;
     }
 
+    /**
+     * Number of solution products, read without creating the list; 0 when it is null.
+     */
+    public int getSolutionProductCount() {
+        return solutionProductList == null ? 0 : solutionProductList.size();
+    }
+
+    /**
+     * The solution product at position, or null when the list is null or position is outside it.
+     */
+    public Product getSolutionProduct(int position) {
+        if (solutionProductList == null || position < 0 || position >= solutionProductList.size()) {
+            return null;
+        }
+        return solutionProductList.get(position);
+    }
+
+    /**
+     * Appends one solution product to the stored list, creating it if needed. A null item is
+     * ignored and gives false.
+     */
+    public boolean addSolutionProduct(Product product) {
+        if (product == null) {
+            return false;
+        }
+        return getSolutionProductList().add(product);
+    }
+
+    /**
+     * Appends every non-null product from products in iteration order and returns whether the list
+     * changed. The items are copied first, so passing this object's own list doubles it instead of
+     * failing.
+     */
+    public boolean addSolutionProducts(Collection<? extends Product> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (Product product : new ArrayList<Product>(products)) {
+            if (product != null) {
+                changed |= getSolutionProductList().add(product);
+            }
+        }
+        return changed;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +196,8 @@
     }
 
     public void setIntroduceList(List<ProductIntroduce> introduceList) {
+        // The list is stored as given, not copied; addIntroduce and addIntroduces append to it,
+        // so a fixed-size or unmodifiable list makes them throw UnsupportedOperationException.
         this.introduceList = introduceList;
     }
 
@@ -125,6 +222,8 @@
     }
 
     public void setSolutionProductList(List<Product> solutionProductList) {
+        // Stored as given, like setIntroduceList; addSolutionProduct and addSolutionProducts
+        // append to this list, so it must accept additions.
         this.solutionProductList = solutionProductList;
     }
 
